The punctuation lesson always opens at the top of its list, so a screen that wants to send the reader straight to one rule, such as the semicolon or the question mark, cannot. Allow the fragment to be created with a starting rule, so the list opens scrolled to that row. Plain creation should behave as it does today.

Today the only way to get this screen is `new PunctuationFragment()`. `onCreateView` builds the list once, attaches a `ListItemAdapter` and a `ListItemShareListener`, and never positions the `ListView`. The list therefore always starts at its first row. Nothing passed at creation can change that, because the fragment reads no arguments. Any part of the app that knows which rule the reader cares about can only show the whole lesson from the start.

The usual fragment pattern fits here: a static factory that stores an int in an arguments `Bundle` under a named key. `onCreateView` reads that value back and calls `listView.setSelection`. I prefer arguments over a constructor parameter or a setter field because the framework keeps arguments when it recreates the fragment. Existing calls to the no-argument constructor keep compiling and working. They have no arguments, so nothing is scrolled.

The selection belongs inside the `rootView == null` guard, right after the click listener is attached. It runs only when the list is first built. When the cached view is handed back later, the reader stays wherever they scrolled instead of jumping back to the start row. `Bundle` is already imported, so no new import is needed.

Edge cases:
- `getArguments()` can be null, which is the plain-constructor case.
- A missing key falls back to -1.
- An index is applied only if it is at least zero and below `items.size()`. Out-of-range values are ignored rather than handed to the list view.

Examples: with the factory given 3, the list opens at the fourth row. If the introduction is the first entry, as the adapter's data probably has it, that row is the semicolon rule "(૩)". A value of 20 is not below `items.size()`, so the list opens at the top exactly as today, and so does the plain constructor.

A test should pin down three things: a valid index selects that row, an out-of-range index leaves the first row selected, and a second `onCreateView` call on the same instance does not reapply the selection.

@@ -42,6 +42,22 @@
      * instead of adding them a second time.
      */
     ListView listView;
+
+    /* Key of the optional argument holding the index of the rule to show first.
+     */
+    static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment so that the list opens scrolled to the entry at the given index,
+     * counted in display order from zero.
+     */
+    public static PunctuationFragment newInstance(int startPosition) {
+        PunctuationFragment fragment = new PunctuationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle state) {
@@ -207,6 +223,17 @@
             // The listener is constructed with this fragment and, like the adapter, is attached
             // only once, on the call that builds the view.
             listView.setOnItemClickListener(new ListItemShareListener(this));
+
+            // An optional start position from the arguments scrolls the list to that entry; it is
+            // applied only here so that returning to the cached view keeps the reader's place, and
+            // an index outside the list is ignored.
+            Bundle args = getArguments();
+            if (args != null) {
+                int startPosition = args.getInt(ARG_START_POSITION, -1);
+                if (startPosition >= 0 && startPosition < items.size()) {
+                    listView.setSelection(startPosition);
+                }
+            }
         }
 
         // Setting the title sits outside the guard, so it is reapplied on every call, including
